The use case provider can only build the classes written into it. Asking for any other class gives null, and a use case that needs a different dependency means widening the provider's constructor for everyone. Let whoever constructs the provider supply extra use cases together with the way to create them, and also substitute their own creation for a built-in one. Supplying the same class twice should be rejected when the provider is constructed. Existing construction code must keep compiling and get the same use cases as today.

The provider resolves a use case through one `when` over the requested `KClass`, and each class branch calls a constructor with whichever of the dependencies that the provider holds it takes, if any. `DeleteAccountUseCase::class`, for example, gives `DeleteAccountUseCase(accountsRepository)`. Everything that has no branch reaches `else -> null`. So the set of use cases is closed: a new one needs a branch here, and if it depends on something other than the injected fields, it needs another constructor parameter as well. There is also no way to swap a single built-in use case while keeping the rest, which would be handy in a test or a build variant.

I want the caller to hand over the class and its creation together, so that a contributed use case captures its own dependencies and the provider never has to know them. A plain `Map<KClass<*>, () -> UseCase<*, *>>` would be the shortest form, but it would let someone register one class with a function that returns an unrelated one. The existing KDoc already warns that the `as? T` cast cannot check `T` at runtime, so such a mistake would travel to the call site. A small generic `Binding<T>` that holds a `KClass<T>` and a `() -> T` ties the two together. `KClass` is invariant in its parameter, so a mismatched pair does not compile, and no runtime check is needed.

Next I have to settle precedence. If the bindings were consulted only in the `else` branch, a binding for `DeleteAccountUseCase` would be accepted and then silently ignored. Looking at the bindings first gives every accepted binding an effect and provides the substitution at the same time. The remaining ambiguous case is two bindings for the same class. `associateBy` keeps the last one, so the earlier one would vanish without notice. Comparing the size of the resulting map with the size of the list catches this, and `require` turns it into an `IllegalArgumentException` at construction, where the wiring mistake is made.

Suppose an `ExportAccountsUseCase` exists and has no branch. Today `get(ExportAccountsUseCase::class)` falls through to `else -> null` and returns null. With `Binding(ExportAccountsUseCase::class) { ExportAccountsUseCase(exporter) }` passed in, the lookup finds the binding and returns what the function creates. Without that binding the answer is still null. A request for `DeleteAccountUseCase::class` on a provider built without bindings finds nothing in an empty map and goes on to the same branch as before.

Compatibility rests on the new parameter being last and defaulting to `emptyList()`. `MainStoreModule` constructs the provider from Kotlin, so its call compiles unchanged whether it passes arguments by position or by name. The generated `MainStoreModule_ProvideUseCaseProviderFactory` is a factory for the `UseCaseProvider` type, which keeps its name, and it most likely goes through the module method rather than the constructor. The signature of `get` does not change either.

One promise in the header comment needs care. It says that each call creates a new object, which the provider can guarantee only for the constructors it calls itself. For a binding it can only invoke `create` again on every request and leave freshness to that function, so I don't store its result. I word the header and the documentation of `Binding` accordingly. The KDoc of `get` also has to change, because a class can now resolve without being listed in the `when`.

Tests should pin down four things: an unlisted class gives null without a binding and the created object with one; a binding for a listed class wins over the built-in branch; two requests for a bound class invoke `create` twice; and two bindings for one class make the constructor throw. A further check that a subclass of a bound class still gives null would confirm that matching stays exact.

@@ -3,6 +3,9 @@
  * repositories, data sources, network service, settings and clock that the provider holds. Each
  * call creates a new object, so a use case keeps no state between requests. Anything use cases
  * share lives in the injected dependencies.
+ *
+ * Bindings passed to the constructor add further use cases or replace built-in ones. They bring
+ * their own dependencies, and their create function runs again on each call.
  */
 package com.yandex.auth.authenticator.use_cases
 
@@ -25,13 +28,30 @@
     private val authorizationRequestsDataSource: IAuthorizationRequestsDataSource,
     private val secretsSecureStorageDataSource: ISecretsSecureStorageDataSource,
     private val passportAccountsSource: IAccountManagerAccountsProvider,
+    additionalBindings: List<Binding<*>> = emptyList(),
 ) : IUseCaseProvider {
+    private val bindingsByClass: Map<KClass<*>, Binding<*>> = additionalBindings.associateBy { it.useCase }
+
+    init {
+        // associateBy keeps only the last binding of a class, so a smaller map means a duplicate.
+        require(bindingsByClass.size == additionalBindings.size) {
+            "Each use case class can be bound only once"
+        }
+    }
+
     /**
-     * Matching uses KClass equality, so only the exact classes listed resolve, and any other class
-     * gives null. Because of type erasure, the as? T cast cannot check T at runtime, so the caller
+     * A class that has a binding is created by that binding, even if it is also listed below.
+     * Matching uses KClass equality in both cases, so only the exact classes bound or listed
+     * resolve, and any other class gives null.
+     *
+     * Because of type erasure, the as? T cast cannot check T at runtime, so the caller
      * must ask for a T that matches the class passed in.
      */
     override fun <T : UseCase<*, *>> get(useCase: KClass<*>): T? {
+        val binding = bindingsByClass[useCase]
+        if (binding != null) {
+            return binding.create() as? T
+        }
         return when (useCase) {
             DeleteAccountUseCase::class -> DeleteAccountUseCase(accountsRepository)
             EnrichAccountsUseCase::class -> EnrichAccountsUseCase(passportAccountsSource)
@@ -56,4 +76,13 @@
             else -> null
         } as? T
     }
+
+    /**
+     * Pairs a use case class with the function that creates it. The function should return a new
+     * object each time, as the provider does for the use cases it builds itself.
+     */
+    class Binding<T : UseCase<*, *>>(
+        val useCase: KClass<T>,
+        val create: () -> T,
+    )
 }
